The cash deposit input screen can enable the transfer button for a request it should not send. After someone types a phone number and then an account number, the phone rule still passes, so an account deposit goes through without sender details. The button is enabled with no source account, and then the click silently does nothing. A reloaded account list can leave an old or vanished account selected. The button state should match exactly what a click would send: one destination, a current source account and a picked reason.

Today the button's state comes from checkEnableTransferButton, which ORs two flag combinations. The first is an account destination with date, sender name, sender mobile, amount and reasonValid. The second is a phone destination with date, amount and reasonValid. The source account plays no part in it. The only guard against a missing account is inside the click handler, which returns quietly when selectfromAccountLint is null. So the button looks usable while pressing it does nothing at all.

The destination flags are the worst part. onAccountNumberValid sets validAccountNumber to true and nulls selectedPhoneNumber, but it never clears validPhoneNumber. onPhoneNumberValid does the mirror image. Only onTransferNumberInvalid resets both. Suppose the user types a valid phone number and then replaces it with a valid account number, and the helper reports the new value valid without an invalid step in between. Then validPhoneNumber and validAccountNumber are both true. Take date, amount and reason as valid, the sender name empty and the mobile empty. The second combination passes and the button is enabled. The request then carries the account in toAccountNumber, toPhoneNumber as null, and an empty senderName and senderMobile. That is exactly the case the first combination is meant to forbid.

I want the two destination kinds to really exclude each other, as the comment above the helper already claims for the number values. Clearing the opposite flag in each callback would close the hole. But two booleans can still express a state that should never exist. A small private enum with NONE, ACCOUNT and PHONE makes the rule structural: whichever callback fires last decides the kind, and the invalid callback returns it to NONE. It also nulls both stored numbers, so nothing stale survives an invalid step. Nothing outside the class can see these two flags, because they are private, so replacing them is safe.

The gating itself moves into one private predicate, isRequestComplete. It requires a selected source account, a picked reason, a valid date, a valid amount and reasonValid. On top of that, an ACCOUNT destination also needs valid sender name and mobile, PHONE needs nothing more, and NONE fails. checkEnableTransferButton keeps its name and its mBinding null check and now just feeds that predicate into setEnabled. The click handler asks the same predicate before it builds the request. I prefer one predicate over copying the conditions into the click handler, because two copies are how the current screen ended up with a gate that disagrees with the action.

The reason needs a word. reasonValid has two writers: the reason picker and the free-text listener from UtilReasonEditText. The free-text listener can set it true whether or not a reason was ever picked. If that field can take input before any pick, which depends on its initial visibility in the layout, reasonValid could be true while transferReason is still null. The click would then throw a NullPointerException on transferReason.equalsIgnoreCase. Requiring transferReason != null in the predicate closes that. It also makes the later equalsIgnoreCase call safe, because the click only gets there after the predicate passed. I leave the two writers of reasonValid as they are. Their interplay when "Others" is picked or left still works as before, and reasonValid is package-visible, so I would rather not change what it means.

The click handler keeps its date step first. A date earlier than the calendar captured at injection is still raised to today before anything else. After that, where it used to return only on a null account, it now returns whenever the predicate fails, and it refreshes the button state on the way out. Within the predicate, the only condition the old guard covered is the null account, and that one still stops the click. Every other case the predicate refuses is one the button now keeps disabled. In normal use the click cannot fire there anyway, so the guard is a safety net rather than a new user-facing path.

The account selection has its own weaknesses in setTransferInfo. On a reload, the code rebuilds fromAccountList and fromAccountMap and then calls setSelection with the previous index. Android's Spinner generally reports no selection event when the position does not change. So onItemSelected probably does not run, and selectfromAccountLint keeps pointing at the FromAccount object from the old TransferInfo. Take a list of A and B with index 1 selected, then a reload with fresh balances. The labels and the request keep B's old object, with its old accountBalance and accountCurrency.

The fix is to apply the selection from the new list directly after setSelection. I pull the body of onItemSelected that reads the list and the map into a private applyFromAccountSelection(position). It sets selectedFromAccountNumber, selectedFromAccountIndex and selectfromAccountLint, fills the four labels and rechecks the button. onItemSelected still rebinds the row view for colours, inside its view != null check, and then calls the same method. setTransferInfo also calls it for the position it selects. If the spinner does fire afterwards, the second call does the same work again and changes nothing.

An empty list is the other gap. The current comment says outright that it leaves the previous selection fields unchanged. So after a reload to zero accounts, selectfromAccountLint still holds an account that is no longer offered, and a click would send it. A clearFromAccountSelection method resets the number and the account to null and the index to -1, blanks the labels, and rechecks the button, which then stays disabled. Resetting the index to -1 matches the field's documented meaning of nothing selected.

The setSelection logic is unchanged apart from the index now being computed first, so the same row is chosen as before. That is the earlier index when it still fits, otherwise 0. The comments that described the old behaviour have to change. One is the one above the end of setTransferInfo. Another is the javadoc on selectfromAccountLint, which said a null account makes a click send nothing. The third is the one over the flag fields, which named checkEnableTransferButton as the place they are combined. The one above the number helper gains a sentence about the destination kind. The javadoc of checkEnableTransferButton now describes the two paths in terms of the destination kind and the source account. Its example still holds: a valid phone with an empty sender name still enables the button.

Nothing a caller sees changes in shape. Builder, setTransferInfo, onTransferClick and the saved-state key stay as they were. The request fields are filled the same way. The presenter simply stops receiving requests whose destination and sender details disagree, or that name an account missing from the current list.

A test should pin down the switch case. Report a phone as valid, then an account as valid, with date, amount and a picked non-"Others" reason valid and the sender fields empty. The button must be disabled. Filling both sender fields must then enable it. Another case gives everything valid but no source account, or a TransferInfo with an empty list after a non-empty one. The button must be disabled and a forced click must not reach onTransferClick. A reload that keeps the same index should leave selectfromAccountLint equal to the object in the new map, not the old one. Finally, reasonValid set true through the free-text listener with no reason picked must keep the button disabled rather than crash on click.

@@ -97,11 +97,21 @@
      */
     private int selectedFromAccountIndex = -1;
     /**
-     * These flags are combined only in checkEnableTransferButton; each listener sets one flag and
-     * then calls it.
-     */
-    private boolean validPhoneNumber = false;
-    private boolean validAccountNumber = false;
+     * Kind of destination the number field last reported valid. An account and a phone number
+     * exclude each other, so only one kind can be valid at a time; NONE covers an empty or
+     * invalid field.
+     */
+    private enum DestinationType {
+        NONE,
+        ACCOUNT,
+        PHONE
+    }
+
+    private DestinationType destinationType = DestinationType.NONE;
+    /**
+     * These flags are combined only in isRequestComplete; each listener sets one flag and then
+     * calls checkEnableTransferButton.
+     */
     private boolean validTransferDate = false;
     private boolean validSenderName = false;
     private boolean validSenderMobile = false;
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Account chosen in the spinner; while it is null, a click on the transfer button sends
-     * nothing.
+     * Account chosen in the spinner, always taken from the latest TransferInfo; while it is null,
+     * the transfer button stays disabled and a click sends nothing.
      */
     private Entity.FromAccount selectfromAccountLint;
     private String InputReason;
@@ -180,20 +190,23 @@
         setRightButtonVisibility(android.view.View.GONE, null);
 
         // Account and phone results exclude each other: each valid callback stores its own value
-        // and nulls the other one, so the request carries only one destination.
+        // and nulls the other one, so the request carries only one destination. The destination
+        // kind follows the last callback, so an earlier phone can never satisfy the phone rule
+        // once an account has been entered, and the reverse.
         TransferNumberhintfavorintHelper = new TransferNumberHelper(getContext(), mBinding.viewholderTransferNumber,
                 new TransferNumberHelper.TransferValidateNumberListener() {
                     @Override
                     public void onTransferNumberInvalid() {
-                        validAccountNumber = false;
-                        validPhoneNumber = false;
+                        destinationType = DestinationType.NONE;
+                        selectedAccountNumber = null;
+                        selectedPhoneNumber = null;
                         checkEnableTransferButton();
 
                     }
 
                     @Override
                     public void onAccountNumberValid(String accountNumber) {
-                        validAccountNumber = true;
+                        destinationType = DestinationType.ACCOUNT;
                         selectedAccountNumber = accountNumber;
                         selectedPhoneNumber = null;
                         checkEnableTransferButton();
@@ -202,7 +215,7 @@
 
                     @Override
                     public void onPhoneNumberValid(String phoneNumber) {
-                        validPhoneNumber = true;
+                        destinationType = DestinationType.PHONE;
                         selectedPhoneNumber = phoneNumber;
                         selectedAccountNumber = null;
                         checkEnableTransferButton();
@@ -371,9 +384,11 @@
                     selectedTransferDay = cal.get(Calendar.DAY_OF_MONTH);
                 }
 
-                // With no account selected, the click ends silently and reaches neither the
-                // presenter nor any error display.
-                if (selectfromAccountLint == null) {
+                // The click goes through the same check that enables the button, so a request the
+                // button state would not allow never reaches the presenter; the button state is
+                // refreshed instead. Past this point an account and a reason are always present.
+                if (!isRequestComplete()) {
+                    checkEnableTransferButton();
                     return;
                 }
 
@@ -422,31 +437,37 @@
     }
 
     /**
-     * Two paths enable the button. An account destination needs the date, sender name, sender
-     * mobile, amount and reason. A phone destination needs only the date, amount and reason. For
-     * example, a valid phone with an empty sender name still enables it.
+     * Enables the button exactly when isRequestComplete holds, which is the same check the click
+     * makes before sending.
      */
     final void checkEnableTransferButton() {
         // Listeners can fire when no binding exists, so the check does nothing then.
         if (mBinding != null) {
-            boolean isValid = false;
-            if ((validAccountNumber
-                    && validTransferDate
-                    && validSenderName
-                    && validSenderMobile
-                    && validAmount
-                    && reasonValid) || (validTransferDate
-                    && validPhoneNumber
-                    && validAmount
-                    && reasonValid)) {
-                isValid = true;
-            }
-
-            if (isValid) {
-                mBinding.buttonTransfer.setEnabled(true);
-            } else {
-                mBinding.buttonTransfer.setEnabled(false);
-            }
+            mBinding.buttonTransfer.setEnabled(isRequestComplete());
+        }
+    }
+
+    /**
+     * Two paths make a request complete, and both need a selected source account, a picked
+     * reason, the date, the amount and a valid reason. An account destination also needs the
+     * sender name and sender mobile; a phone destination needs nothing more. For example, a valid
+     * phone with an empty sender name is still complete, while the same inputs with an account
+     * destination are not.
+     */
+    private boolean isRequestComplete() {
+        if (selectfromAccountLint == null || transferReason == null) {
+            return false;
+        }
+        if (!validTransferDate || !validAmount || !reasonValid) {
+            return false;
+        }
+        switch (destinationType) {
+            case ACCOUNT:
+                return validSenderName && validSenderMobile;
+            case PHONE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -481,17 +502,7 @@
                         spinnerBinding.tvSpinnerValue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
                         // The position indexes fromAccountList, which is the list last passed to
                         // the spinner, so position and list stay aligned.
-                        SpinnerItem fromAccountItem = fromAccountList.get(position);
-                        selectedFromAccountNumber = fromAccountItem.spinnerCode;
-                        selectedFromAccountIndex = position;
-                        Entity.FromAccount fromAccount = fromAccountMap.get(selectedFromAccountNumber);
-                        selectfromAccountLint = fromAccountMap.get(selectedFromAccountNumber);
-                        if (fromAccount != null) {
-                            mBinding.tvName.setText(fromAccount.accountName);
-                            mBinding.tvType.setText(fromAccount.accountType);
-                            mBinding.tvBalance.setText(fromAccount.accountBalance);
-                            mBinding.tvCurrency.setText(fromAccount.accountCurrency);
-                        }
+                        applyFromAccountSelection(position);
                     }
                 }
 
@@ -504,16 +515,54 @@
             fromAccountSpinner.setSpinnerItem(fromAccountList);
         }
         // The earlier index is restored if it still fits the new list; otherwise the first account
-        // is selected. An empty list selects nothing and leaves the previous selection fields
-        // unchanged.
+        // is selected. The selection is applied from the new list right away, because the spinner
+        // reports no selection event when the position does not change. An empty list clears the
+        // selection, so no account from an earlier list can be sent.
         if (fromAccountList.size() > 0) {
+            int position = 0;
             if (selectedFromAccountIndex >= 0 && selectedFromAccountIndex < fromAccountList.size()) {
-                fromAccountSpinner.setSelection(selectedFromAccountIndex);
-            } else {
-                fromAccountSpinner.setSelection(0);
-            }
-        }
-
+                position = selectedFromAccountIndex;
+            }
+            fromAccountSpinner.setSelection(position);
+            applyFromAccountSelection(position);
+        } else {
+            clearFromAccountSelection();
+        }
+
+    }
+
+    /**
+     * Takes the account at the given position of the current fromAccountList, shows its details
+     * and rechecks the button; calling it twice for the same position changes nothing.
+     */
+    private void applyFromAccountSelection(int position) {
+        SpinnerItem fromAccountItem = fromAccountList.get(position);
+        selectedFromAccountNumber = fromAccountItem.spinnerCode;
+        selectedFromAccountIndex = position;
+        Entity.FromAccount fromAccount = fromAccountMap.get(selectedFromAccountNumber);
+        selectfromAccountLint = fromAccount;
+        if (fromAccount != null) {
+            mBinding.tvName.setText(fromAccount.accountName);
+            mBinding.tvType.setText(fromAccount.accountType);
+            mBinding.tvBalance.setText(fromAccount.accountBalance);
+            mBinding.tvCurrency.setText(fromAccount.accountCurrency);
+        }
+        checkEnableTransferButton();
+    }
+
+    /**
+     * Forgets the selected account and its details, which keeps the button disabled until an
+     * account is selected again.
+     */
+    private void clearFromAccountSelection() {
+        selectedFromAccountNumber = null;
+        selectedFromAccountIndex = -1;
+        selectfromAccountLint = null;
+        mBinding.tvName.setText("");
+        mBinding.tvType.setText("");
+        mBinding.tvBalance.setText("");
+        mBinding.tvCurrency.setText("");
+        checkEnableTransferButton();
     }
 
     @Override
